Every transition this helper builds moves things around: toolbar parts and text fields slide in from the bar, the content drifts and grows slightly, and the variant without a bar pushes the whole container up by its full height. An app that wants a calmer search screen for motion-sensitive people has no way to ask for it. Let it opt in per helper, off by default. Parts should then sit in their final place, and the full-height move should become a fade. The expansion from the bar, icon progress and durations stay. Switching between modes must leave nothing displaced or transparent.

The helper has one fixed style of motion. In createTransitionAnimator the trailing view starts at a fraction of the touch container's height and runs to 0, and the touch container runs from 0.95 to 1. The three offset methods supply distances measured against the bar. createHideAnimator takes the rounded container from its full height to 0. Nothing in these places consults a preference, so an app that wants less movement has to accept all of it or avoid the helper's animators.

The smallest useful control is a public boolean on the helper, beside searchBar, which is already a public field assigned after construction. I call it reduceMotion. A Java boolean field starts as false, so anyone who never touches it gets the present values from every expression. It is read while an animator set is being built, which means changing it affects the next set and not one already running. The field comment says so.

For the toolbar and text slides I put the decision in calculateEndOffset, calculateStartOffset and calculateCenterOffset. Those three are the source of the distances, so returning 0 there reaches every slide fed by them without repeating a condition at each animator. The alternative is to wrap each use of an offset, which spreads the same choice over many lines and makes it easy to miss one. The cost is that these public methods no longer give a pure measurement while the option is on. Any outside code that uses them as geometry should still be checked, though with the option off they answer exactly as they do today.

The early return stands at the top of each offset method. With the option on, the layout params cast in the two horizontal methods is not reached, and the bar is not read by any of the three. That is harmless, because a zero distance needs neither. It does not make the bar optional for the main transition as a whole, which probably still needs it for the bounds animation, so I make no promise about that in the comments.

I keep the animators and give them a zero distance rather than leaving them out. A slide that ends away from zero, as a closing one probably does, leaves its translation on the view. If the option is switched on afterwards and no animator touches that view, the part stays displaced. An animator from 0 to 0 writes the resting value on its frames and clears the leftover. The same reasoning applies to the touch container, which goes from 1 to 1 instead of from 0.95 to 1.

Some numbers make the difference concrete. With the bar's right edge at 1000, a search view 1080 wide and an end margin of 16 in left-to-right layout, calculateEndOffset gives -64 today, and it gives 0 with the option on. A bar from 100 to 156 against a status container from 0 to 56 gives a centre offset of 100 today and 0 with the option. A touch container 800 high starts the trailing view about 20 pixels away today, and at 0 with the option.

createHideAnimator needs different treatment, because zeroing its distance would leave the container with no transition at all. It would simply pop in or out while the icon progressed. An alpha animation from 0 to 1 on the rounded container keeps a visible transition without travel. For a container 1920 pixels high, the present animator runs from 1920 to 0; with the option on, the container stays at translation 0 and its alpha runs from 0 to 1 under the same interpolator and the same 350 or 300 ms.

The direction of the fade follows the existing pattern. The height animation uses the same start and end values whatever the entering flag says, so the wrapped interpolator probably mirrors progress when leaving. Giving the alpha animator one fixed range and letting that interpolator act on the set keeps the two modes consistent. Choosing the range from the flag as well would risk reversing it twice.

The fade brings two pieces of state to look after. The container may still carry a translation from an earlier slide, or one that a caller set in advance to prepare for the slide, and a fade at that position would happen off screen. So the translation is set to 0 when the set starts. I do this at start and not while building, so that merely creating the animator changes nothing on the view.

The other piece is alpha. A closing fade would leave the container transparent, and a later transition that does not animate its alpha would then open an invisible screen. Restoring alpha to 1 when the set ends prevents that, and a cancelled set also reports its end, so interruption is covered. My listener is attached before the set is returned, so it runs ahead of listeners a caller adds. If the caller hides the view in its own end callback, which is the likely arrangement, no frame is drawn between the two. A caller that hides it later would show a flash, and that is worth checking.

I leave the growth from the bar's rectangle alone, since it is what ties the bar to the expanded view, and the navigation icon progress still joins the hide set in both modes. The field comment names both, so nobody takes the option to mean a completely still screen. In the normal branch the height animator keeps its values and its vertical listener.

Tests should pin the defaults first: with the option untouched, the three offsets match their documented examples and the hide animator still moves the container from its height. With it on, the offsets are 0 in both layout directions, and ending or cancelling the hide set leaves alpha at 1 and translation at 0. A last case should alternate the modes on one helper, closing with a slide and reopening with a fade, then the reverse, since leftover state is the likeliest way for this to go wrong.

@@ -14,7 +14,10 @@
 
 import callbacks.Listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -73,6 +76,13 @@
      * NullPointerException.
      */
     public SearchBar searchBar;
+    /**
+     * When set, animator sets built afterwards keep toolbar parts, text fields and content in their
+     * final place instead of sliding or growing them, and createHideAnimator fades the rounded
+     * container instead of moving it. The bounds animation from the bar and the navigation icon
+     * progress still run. Off by default.
+     */
+    public boolean reduceMotion;
 
     /**
      * Child views are read directly from SearchView's fields, so the helper keeps whatever views
@@ -267,13 +277,16 @@
 
         // The trailing view starts half of about 5% of the container height away; e.g. height 800
         // gives 800 × 0.050000012 / 2 ≈ 20, animated to 0.
-        ValueAnimator anim2 = ValueAnimator.ofFloat((this.touchContainer.getHeight() * 0.050000012f) / 2.0f, 0f);
+        // With reduceMotion both animators below start at their end value; they still run, so that
+        // whatever an earlier transition left on the views is cleared.
+        float trailingOffset = this.reduceMotion ? 0f : (this.touchContainer.getHeight() * 0.050000012f) / 2.0f;
+        ValueAnimator anim2 = ValueAnimator.ofFloat(trailingOffset, 0f);
         anim2.setDuration(entering ? 300L : 250L);
         interpolator = UpdatePositionContinuation.wrap(entering, Interpolators.easing);
         anim2.setInterpolator(interpolator);
         anim2.addUpdateListener(ViewsUpdateListener.verticalListener(this.trailingView));
 
-        ValueAnimator anim3 = ValueAnimator.ofFloat(0.95f, 1f);
+        ValueAnimator anim3 = ValueAnimator.ofFloat(this.reduceMotion ? 1f : 0.95f, 1f);
         anim3.setDuration(entering ? 300L : 250L);
         interpolator = UpdatePositionContinuation.wrap(entering, Interpolators.easing);
         anim3.setInterpolator(interpolator);
@@ -382,10 +395,16 @@
      * Horizontal distance for a view at the end edge: in right-to-left layout the bar's left minus
      * the view's end margin, otherwise the bar's right minus the search view's width plus that
      * margin. Example left-to-right: bar right 1000, view width 1080, margin 16 gives -64. The
-     * view's layout params must be MarginLayoutParams or the cast throws.
+     * view's layout params must be MarginLayoutParams or the cast throws. With reduceMotion set the
+     * result is 0 and neither the view nor the bar is read.
      */
     public final int calculateEndOffset(View view)
     {
+        if (this.reduceMotion)
+        {
+            return 0;
+        }
+
         ViewGroup.MarginLayoutParams layoutParams;
         int marginEnd;
         int endOffset;
@@ -408,10 +427,16 @@
     /**
      * Horizontal distance for a view at the start edge: in right-to-left layout (bar width − bar
      * right) + margin − the bar's start padding, otherwise bar left − margin + padding. Example
-     * left-to-right: left 32, margin 8, padding 16 gives 40.
+     * left-to-right: left 32, margin 8, padding 16 gives 40. With reduceMotion set the result is 0
+     * and neither the view nor the bar is read.
      */
     public final int calculateStartOffset(View view)
     {
+        if (this.reduceMotion)
+        {
+            return 0;
+        }
+
         ViewGroup.MarginLayoutParams layoutParams;
         int marginStart;
         int barStartPadding;
@@ -438,10 +463,15 @@
     /**
      * Vertical gap between the bar's centre and the status container's centre, both halved with
      * integer division. Example: bar 100 to 156 has centre 128, status 0 to 56 has centre 28,
-     * giving 100.
+     * giving 100. With reduceMotion set the result is 0.
      */
     public final int calculateCenterOffset()
     {
+        if (this.reduceMotion)
+        {
+            return 0;
+        }
+
         int statusTop = this.statusContainer.getTop();
         int statusCenter = (this.statusContainer.getBottom() + statusTop) / 2;
         int barTop = this.searchBar.getTop();
@@ -481,21 +511,39 @@
     /**
      * Moves the rounded container vertically from its current height to 0 and adds the navigation
      * icon progress, using 350 ms when entering and 300 ms otherwise; it does not read searchBar.
+     * With reduceMotion set the container fades in place instead of moving.
      */
     public final AnimatorSet createHideAnimator(boolean entering)
     {
         AnimatorSet set = new AnimatorSet();
 
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(
-                roundedContainer.getHeight(),
-                0f
-        );
-
-        heightAnimator.addUpdateListener(
-                ViewsUpdateListener.verticalListener(roundedContainer)
-        );
-
-        set.playTogether(heightAnimator);
+        if (this.reduceMotion)
+        {
+            set.playTogether(ObjectAnimator.ofFloat(roundedContainer, View.ALPHA, 0f, 1f));
+
+            // A translation left by an earlier slide would keep the fade off screen, and an alpha
+            // left by a closing fade would hide the container in the next transition.
+            set.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    roundedContainer.setTranslationY(0f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    roundedContainer.setAlpha(1f);
+                }
+            });
+        }
+        else
+        {
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(roundedContainer.getHeight(), 0f);
+            heightAnimator.addUpdateListener(ViewsUpdateListener.verticalListener(roundedContainer));
+            set.playTogether(heightAnimator);
+        }
 
         addNavIconAnimation(set);
 
